The stock report can show its rows more than once. If a period is picked while an earlier build is still waiting out its delay, both builds run and the second adds its rows below the first, so every product appears twice and there are two sum rows. The loading indicator is also dismissed by the first build although another is due. Only the most recent request should produce a table, five seconds after that request, with each product once and one sum row. The loading indicator should cover the wait until that table arrives.

The report is built in two steps. fakeData clears the state, hides the table, loads the fixed sample items and posts a delayed call; genDataTable runs five seconds later and turns mList into formatted cells. The class comment says that construction starts the first build and that picking a period starts another, so two builds can be under way within one delay.

The trouble is that the two steps share dataCells, a field. fakeData empties it when a request is made, but genDataTable only ever appends to it. Clearing at request time protects against a previous build that has already finished, not against one that is still waiting. Nothing ties a particular build to a particular set of rows.

Here is a concrete case. The screen opens at second 0 and a period is picked at second 2. Under the present lines the first call posts a build for second 5 and the second call posts one for second 7, and both run. At second 5 the six items give six product rows and a sum row, seven in all. At second 7 dataCells still holds those seven, and seven more are appended. The adapter is handed fourteen rows, with two rows named "Sum".

Each of those sum rows is correct in itself, because the totals are local to genDataTable: 14,900 for input stock, 3,100 and 1,096 for the two sale columns and 10,704 for inventory. That makes the result more misleading, since a reader sees a table that looks plausible but lists every product twice. A third request inside the same window would bring it to twenty-one rows.

The posted work cannot be taken back today either. Each call creates a new Handler and an anonymous Runnable and keeps no reference to them, so a later call has nothing to pass to removeCallbacks. I therefore want one Handler and one Runnable held by the presenter. With those, a new request can withdraw the waiting build before posting its own.

Moving the clear to the start of genDataTable would be the smallest repair, and it would stop the duplicated rows. But both builds would still run: the first would dismiss the loading indicator, show a table and then have it replaced two seconds later for no reason. Ignoring a new request while one is waiting is the other easy option, but then the latest pick is the one that loses, which is the wrong way round once a period really affects what is loaded. Letting the newest request win is the behaviour I want to settle on.

The loading indicator needs care. Today every showLoading is eventually matched by one hideLoading, because every build runs. If I only withdrew the waiting build, there would be two shows and a single hide. Whether that matters depends on the view, which probably shows some kind of progress dialog; if it opens a new one per call, one would stay on screen for good. So when a waiting build is withdrawn I also call hideLoading on its behalf, and then showLoading runs as usual for the new request. That is the same show, hide, show, hide order that two well separated requests already produce, so the view meets nothing new.

To know whether there is a build to withdraw I keep a boolean, mBuildWaiting. It becomes true when the build is posted and false when the build runs or is withdrawn. Handler has a hasCallbacks query, but it is only public on recent platform levels, and I have not checked which minimum the app supports. Setting the flag next to postDelayed also means that a failure earlier in fakeData does not leave it claiming a build that was never posted.

I also want each build to own its rows. dataCells goes from a field to a local list in genDataTable, created fresh every time. This removes a second hazard: the very list passed to setDataTable is the one that fakeData later clears. If the adapter keeps the reference, which is probable, its content vanishes beneath it without notice. With a list per build, whatever the adapter was given stays as it was until the next setDataTable call.

With the shared list gone, genDataTable is worth reshaping, since it now mixes summing, formatting and row layout. The product rows and the sum row each spell out the same five-cell layout separately. A small buildRow helper that takes the finished cells lets both go through one place, and a private StockTotals holds the four running sums and makes its own row. I let buildRow take strings rather than numbers so that formatPrice is still called on exactly the same values as now.

Run the example again with the new lines. At second 0 a build is posted for second 5. At second 2 the flag is true, so that build is removed, the indicator is hidden and shown again, and a new build is posted for second 7. Nothing happens at second 5. At second 7 a fresh list receives six product rows and one sum row with the same totals as above, and the adapter is called once with seven rows. An undisturbed opening gives the same seven rows at second 5 as it does today.

The end of the build keeps its order: the table is switched on and the sum row added only if there are rows, the no-data dialog appears otherwise, then hideLoading runs, then setDataTable. An empty item list still gets no sum row, because the totals are added under the same isEmpty check.

There is one ordering point in construction. The Handler has to exist before the first request, so it is created in initData among the other fields. The Runnable can be a field initialiser, because that runs before the constructor body. The Handler binds to the thread that constructs the presenter, which is probably the main thread, as the fragment creates the presenter with its activity and itself. The binding calls choosePeriod and onCancel and reads isShowTable, title and period; none of these change in name or type.

A test should use a controllable looper and a recording view and adapter. It should construct the presenter, trigger a second request after two seconds, and check that nothing reaches the adapter at second 5 and that exactly seven rows arrive at second 7, the last one starting with "Sum". It should also check that showLoading and hideLoading are called equally often, and that a list captured from the first build keeps its seven rows after a later request starts. The plain single-request case belongs beside it, to pin the totals.

@@ -3,7 +3,8 @@
  * plus a totals row after a five-second delay, then hands the rows and header strings to the
  * view's table adapter. Construction prepares the title, period choices and headers and starts the
  * first build. Picking a period in the filter dialog shows it in the bound field and rebuilds the
- * same rows. isShowTable turns on only once a build yields rows.
+ * same rows; a build that is still waiting is dropped in favour of the newer one. isShowTable
+ * turns on only once a build yields rows.
  */
 package com.jalrolix.mbccs.screen.utils.report.stock;
 
@@ -38,9 +39,20 @@
     public ObservableBoolean isShowTable;
     private List<String> headers;
     /**
-     * One list per table row: the goods name, then four formatted numbers.
+     * One handler for every build, so that a build still waiting can be taken back.
      */
-    private List<List<String>> dataCells;
+    private Handler mHandler;
+    /**
+     * True from the moment a build is posted until it runs or is taken back.
+     */
+    private boolean mBuildWaiting;
+    private final Runnable mBuildTable = new Runnable() {
+        @Override
+        public void run() {
+            mBuildWaiting = false;
+            genDataTable();
+        }
+    };
 
     public ObservableField<String> title;
 
@@ -56,7 +68,7 @@
             title = new ObservableField<>(mContext.getResources().getString(R.string.menu_bao_cao_ton_kho));
             headers = new ArrayList<>();
             period = new ObservableField<>();
-            dataCells = new ArrayList<>();
+            mHandler = new Handler();
             mList = new ArrayList<>();
             mPeriod = new ArrayList<>();
             mPeriod.add(mContext.getString(R.string.all));
@@ -73,61 +85,50 @@
 
     // Fills the report with fixed sample rows and builds the table after a delay
     private void fakeData() {
+        // Only the newest request may build a table. The dropped build never reaches its own
+        // hideLoading, so that call is made here to keep show and hide in pairs.
+        if (mBuildWaiting) {
+            mHandler.removeCallbacks(mBuildTable);
+            mBuildWaiting = false;
+            mView.hideLoading();
+        }
         mView.showLoading();
-        dataCells.clear();
         mList.clear();
         // Hides the table while rows are rebuilt; genDataTable turns it back on.
         isShowTable.set(false);
-        dataCells.clear();
         mList.add(new ReportStock("Iphone X", 10000, 2000, 900, 7100));
         mList.add(new ReportStock("SamSung J7", 2000, 150, 30, 1820));
         mList.add(new ReportStock("Iphone 8", 500, 80, 51, 369));
         mList.add(new ReportStock("SamSung S9", 600, 20, 80, 500));
         mList.add(new ReportStock("Iphone 7", 1000, 300, 20, 680));
         mList.add(new ReportStock("Iphone 6", 800, 550, 15, 235));
-        // Posts on the calling thread's looper, so the build and hideLoading follow five seconds
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                genDataTable();
-            }
-        }, 5000);
+        // Posts on the looper of the thread that created the presenter, so the build and
+        // hideLoading follow five seconds later.
+        mHandler.postDelayed(mBuildTable, 5000);
+        mBuildWaiting = true;
 
     }
 
     private void genDataTable() {
 
-        // Running totals for the final row, one per numeric column. With the six items listed, the
-        // table gets seven rows: six product rows, then the sum row.
-        int saleChannel = 0;
-        int saleSingle = 0;
-        int inventory = 0;
-        int inputStock = 0;
+        // Every build fills a list of its own, so rows already handed to the adapter stay as they
+        // are. With the six items listed, the table gets seven rows: six product rows, then the
+        // sum row.
+        List<List<String>> dataCells = new ArrayList<>();
+        StockTotals totals = new StockTotals();
         for (ReportStock item : mList) {
-            inputStock += item.getInputStock();
-            saleChannel += item.getSaleChannel();
-            saleSingle += item.getSaleSingle();
-            inventory += item.getInventory();
-            List<String> subDataCells = new ArrayList<>();
-            subDataCells.add(item.getGoodName());
-            subDataCells.add(StringUtils.formatPrice(item.getInputStock()));
-            subDataCells.add(StringUtils.formatPrice(item.getSaleChannel()));
-            subDataCells.add(StringUtils.formatPrice(item.getSaleSingle()));
-            subDataCells.add(StringUtils.formatPrice(item.getInventory()));
-            dataCells.add(subDataCells);
+            totals.add(item);
+            dataCells.add(buildRow(item.getGoodName(),
+                    StringUtils.formatPrice(item.getInputStock()),
+                    StringUtils.formatPrice(item.getSaleChannel()),
+                    StringUtils.formatPrice(item.getSaleSingle()),
+                    StringUtils.formatPrice(item.getInventory())));
         }
         // The totals row is added only when there is at least one item, so an empty report shows
         // the no-data dialog instead of a lone sum row.
         if (!dataCells.isEmpty()) {
             isShowTable.set(true);
-            List<String> subCell = new ArrayList<>();
-            subCell.add("Sum");
-            subCell.add(StringUtils.formatPrice(inputStock));
-            subCell.add(StringUtils.formatPrice(saleChannel));
-            subCell.add(StringUtils.formatPrice(saleSingle));
-            subCell.add(StringUtils.formatPrice(inventory));
-            dataCells.add(subCell);
+            dataCells.add(totals.toRow());
         }
         if (dataCells.isEmpty()) {
             DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
@@ -164,4 +165,35 @@
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
 
     }
+
+    // One table row: the goods name, then four formatted numbers, in the order of the headers.
+    private static List<String> buildRow(String... cells) {
+        return new ArrayList<>(Arrays.asList(cells));
+    }
+
+    /**
+     * Running totals of a single build, one per numeric column.
+     */
+    private static class StockTotals {
+
+        private int inputStock;
+        private int saleChannel;
+        private int saleSingle;
+        private int inventory;
+
+        void add(ReportStock item) {
+            inputStock += item.getInputStock();
+            saleChannel += item.getSaleChannel();
+            saleSingle += item.getSaleSingle();
+            inventory += item.getInventory();
+        }
+
+        List<String> toRow() {
+            return buildRow("Sum",
+                    StringUtils.formatPrice(inputStock),
+                    StringUtils.formatPrice(saleChannel),
+                    StringUtils.formatPrice(saleSingle),
+                    StringUtils.formatPrice(inventory));
+        }
+    }
 }
